The two link texts on the welcome start page always show and always try to open, whatever the remote configuration holds. When the privacy policy or terms URL is not configured, a tap opens an empty web page. Opening a link can also crash the start page: the start call neither guards against a missing activity nor against a context that is not an activity. Each link should only appear when it has a URL, and tapping one should never take the start page down. The start button, the analytics events and the dismiss listener should behave as they do today.

Today the layout finds the two link texts, R.id.b_h and R.id.b_i, in onFinishInflate as local variables. It underlines them, attaches itself as their click listener and forgets them. The URLs are read only when a link is tapped. onClick calls RemoteConfig.getString with "" as the default and the keys Application/PrivacyPolicyURL or Application/TermsOfServiceURL. It wraps the result in WebViewActivity.createIntent and hands that straight to this.context.startActivity. Nothing looks at the string that comes back, and nothing protects the start call.

That has two visible weaknesses. The first is configuration. The default is the empty string, so a missing or not yet fetched value gives "". The link still sits on screen, underlined and clickable. Tapping it opens WebViewActivity with an empty URL, which can only show a blank page. The user followed a link to a policy and got nothing. The second is the start call itself. this.context is whatever context the layout was inflated with. If it is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. If the web view activity cannot be resolved, ActivityNotFoundException escapes onClick and takes down the welcome flow at its very first screen.

What I want is a clear rule: a link is shown only when its URL is non-empty, and a tap on a shown link either opens it or quietly does nothing. The start button path does not change at all. It still calls onDismiss and onFinish on the listener first and then logs its events in the same order. The terms link still logs LauncherSettings_TermsOfService_Clicked before it tries to open anything, and the privacy link still logs nothing.

To hide the links after inflation I need them beyond onFinishInflate. So privacyView and policyView become fields, assigned where the locals were declared. The underline code refers to them by the same names and needs no change. The URL lookups move into two small private getters that make exactly the same RemoteConfig.getString calls as onClick makes today, with the same default and the same key arrays. The visibility check and the click handler then cannot drift apart in which key they read.

Visibility is settled in one private method that sets each link to View.GONE when TextUtils.isEmpty reports its URL as empty, and to View.VISIBLE otherwise. I use GONE rather than INVISIBLE so that a missing link does not leave an underlined gap. The links probably sit in the bottom LinearLayout R.id.b_g, whose bottom margin is raised for the navigation bar. GONE lets that container shrink naturally and leaves its margin logic alone. I do not hide the container itself when both links are gone, because it may hold other content and nothing here says otherwise.

The method runs at the end of onFinishInflate and again in onAttachedToWindow. The second call matters because remote configuration is often fetched asynchronously. The layout may be inflated before the values arrive and attached a moment later. Re-checking on attach picks up a URL that has arrived in between, without a listener on the configuration. A value that arrives while the page is already on screen is still not noticed. The click path covers that case defensively: if the URL has become empty, it refreshes the visibility instead of opening anything. The method checks both fields for null. onAttachedToWindow could run on an instance whose children were never inflated, and then onFinishInflate would never have assigned them.

Opening a link goes through one private helper that both cases of onClick call. It builds the intent with WebViewActivity.createIntent(url, false, false), so the two flags stay as they are today. If this.context is not an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. It then starts the activity inside a try that catches ActivityNotFoundException. The layout cannot usefully recover from a missing activity, and a crash on the welcome page is worse than an ignored tap. So the catch does nothing beyond keeping the page alive.

I considered catching every RuntimeException in the helper, or reading the context from the view's own getContext() instead. A broad catch would hide real bugs inside WebViewActivity.createIntent. Switching contexts would change behaviour for the normal case. The instanceof check leaves the usual case, an Activity context, on exactly today's intent. A wrapped context such as a ContextThemeWrapper around an activity would now get the new-task flag. With the launcher's own task affinity that still lands in the same task, so I accept it.

An example shows the difference. Suppose RemoteConfig has no PrivacyPolicyURL yet, so getString returns "". Today the privacy text shows underlined, and a tap starts WebViewActivity with "" and shows an empty page. With the change, the privacy text is GONE after inflation, and nothing can be tapped. If the value turns into a non-empty URL before the layout is attached, onAttachedToWindow makes the text VISIBLE again. A tap then opens that URL exactly as today. Now suppose a non-activity context and a configured terms URL. Today the tap logs the analytics event and then throws from startActivity. With the change it logs the same event and opens the page in a new task.

For callers nothing else moves. CommonWelcome still creates the layout and calls setOnDismissListener with its DismissListener. The start button still reports to that listener, and onTouchEvent still consumes every touch. The welcome test only checks that the top view is a StartupLayout, and that stays true. The class comment at the top says the links open WebViewActivity with URLs read from RemoteConfig. I extend it to say that a link without a URL is hidden and that opening a link never crashes the page, so the comment keeps matching the code.

A test should pin down a few things. An empty configuration value for either key leaves that link GONE after inflation while the other stays VISIBLE. A value that appears before attach makes the link VISIBLE on attach. A tap on the terms link still logs its event before starting the activity. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Finally, when no activity can handle the intent, onClick returns normally instead of throwing.

@@ -4,14 +4,18 @@
  * texts and lifts the bottom content above any navigation bar. It then routes the three clicks
  * through onClick. The start button reports to the listener given to setOnDismissListener, so that
  * listener must be set before the button can be clicked. The link texts open WebViewActivity with
- * URLs read from RemoteConfig.
+ * URLs read from RemoteConfig. A link whose URL is not configured is hidden, and a failure to open a
+ * link is ignored so that it never takes the start page down.
  */
 package com.fenrarex.launcher.welcome;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,8 @@
 public class StartupLayout extends RelativeLayout implements View.OnClickListener {
     private Context context;
     private DismissListener dismissListener;
+    private TypefacedTextView privacyView;
+    private TypefacedTextView policyView;
 
     public StartupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +51,8 @@
         super.onFinishInflate();
         LinearLayout layout = findViewById(R.id.b_g);
         TypefacedTextView startNowButton = findViewById(R.id.b_f);
-        TypefacedTextView privacyView = findViewById(R.id.b_h);
-        TypefacedTextView policyView = findViewById(R.id.b_i);
+        this.privacyView = findViewById(R.id.b_h);
+        this.policyView = findViewById(R.id.b_i);
         // The emoji variant gets a white pill with a 22dp corner radius, and the launcher variant
         // gets the same shape in a fixed color. Any other variant keeps the background from the
         // layout.
@@ -70,6 +76,14 @@
         startNowButton.setOnClickListener(this);
         privacyView.setOnClickListener(this);
         policyView.setOnClickListener(this);
+        // Links without a configured URL would only open an empty page, so they are hidden.
+        updateLinkVisibility();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RemoteConfig may have been fetched between inflation and attachment, so check again.
+        updateLinkVisibility();
     }
 
     public void onClick(View v) {
@@ -95,11 +109,11 @@
                 return;
             case R.id.b_h:
                 // The privacy link logs no click event; only the terms link does.
-                this.context.startActivity(WebViewActivity.createIntent(RemoteConfig.getString("", new String[]{"Application", "PrivacyPolicyURL"}), false, false));
+                openLink(getPrivacyPolicyUrl());
                 return;
             case R.id.b_i:
                 Analytics.logEvent("LauncherSettings_TermsOfService_Clicked");
-                this.context.startActivity(WebViewActivity.createIntent(RemoteConfig.getString("", new String[]{"Application", "TermsOfServiceURL"}), false, false));
+                openLink(getTermsOfServiceUrl());
                 return;
             default:
                 return;
@@ -110,6 +124,45 @@
         this.dismissListener = listener;
     }
 
+    private String getPrivacyPolicyUrl() {
+        return RemoteConfig.getString("", new String[]{"Application", "PrivacyPolicyURL"});
+    }
+
+    private String getTermsOfServiceUrl() {
+        return RemoteConfig.getString("", new String[]{"Application", "TermsOfServiceURL"});
+    }
+
+    /**
+     * Shows each link only while its URL is configured. The views are null if the children were
+     * never inflated.
+     */
+    private void updateLinkVisibility() {
+        if (this.privacyView != null) {
+            this.privacyView.setVisibility(TextUtils.isEmpty(getPrivacyPolicyUrl()) ? View.GONE : View.VISIBLE);
+        }
+        if (this.policyView != null) {
+            this.policyView.setVisibility(TextUtils.isEmpty(getTermsOfServiceUrl()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void openLink(String url) {
+        // The URL may have gone away since the link was shown; hide it instead of opening a blank page.
+        if (TextUtils.isEmpty(url)) {
+            updateLinkVisibility();
+            return;
+        }
+        Intent intent = WebViewActivity.createIntent(url, false, false);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; ignoring the tap keeps the welcome flow alive.
+        }
+    }
+
     /**
      * Returning true takes every touch, so views behind this full-screen layout never receive one.
      */
